When a newer sender adds fields to a display message, unpacking ignores them and the receiver never learns that anything was left out. Let code holding an unpacked message find out how many fields were not understood, so it can react. The wire format must stay unchanged.

The header comment says that unpacking skips any fields past the eighth. That is right for compatibility, but it happens silently. In unpackData the sender's count goes into the local size and the number of known fields, 8, into the local members. Both are gone once the method returns, so a client that wants to mark a message as partly understood has nothing to go on. GroupChatClient creates a fresh DisplayMessage and unpacks into it, so the message object is the natural place to carry this fact.

I want a plain int on the message, with a getter beside the one for isBida_. I set it straight after the count byte is read, as the larger of 0 and size minus members. Counting inside the skipping code would also work, but a shorter record has nothing to skip, so a separate reset would be needed for an instance that is unpacked twice. One assignment up front covers every count and cannot go stale. Throwing on surplus fields is no option, because it would reject records that are accepted today.

With a count byte of 10, the present lines pass the check for fewer than 6, and the two surplus fields are dropped without a trace. With the new lines the message reports 2. With a count of 7, the subtraction gives -1 and the message reports 0, which is why the lower bound is needed. A count of 3 still ends in the length error with code 3, and the number is 0 by then. Since the value comes from the count byte, it is also set when a later field fails to unpack, which seems acceptable for a message the caller should discard anyway.

The number describes what was received, so it is not a field of the record and must not be packed or added to names(). A message built through setters reports 0. A test should pin counts of 6, 8 and 10, and unpack a record of 10 followed by one of 6 into the same instance, expecting 2 and then 0. It should also check that the packed bytes are the same whether or not the number is zero.

@@ -3,7 +3,8 @@
  * type tag and a value for each field in names() order. The first six fields, extId included, are
  * always sent. The two boolean flags form an optional tail that size() and packData() drop from
  * the end while the flags are false. unpackData() requires the six fixed fields, reads the flags
- * only if the sender's count includes them and skips any fields past the eighth.
+ * only if the sender's count includes them and skips any fields past the eighth, keeping only their
+ * number.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -39,6 +40,12 @@
     protected boolean needFeedBack_ = false;
 
     protected boolean isBida_ = false;
+
+    /**
+     * Not part of the record and never sent. It is the number of fields past the eighth that the
+     * sender's count announced in the last unpackData() call.
+     */
+    protected int unknownFieldCount_ = 0;
 
     public static ArrayList<String> names() {
         ArrayList<String> names = new ArrayList<String>(8);
@@ -118,6 +125,14 @@
     }
 
     /**
+     * Above 0 when the sender knows fields that this version skips, 0 for a message that was not
+     * unpacked.
+     */
+    public int getUnknownFieldCount() {
+        return unknownFieldCount_;
+    }
+
+    /**
      * Begins with 7 bytes, the count byte and six tags, plus the value sizes. Each flag that is
      * kept adds 2 bytes, its tag and the boolean, so needFeedBack_ true with isBida_ false gives
      * members 7 and two extra bytes.
@@ -196,6 +211,8 @@
     public void unpackData(PackBuffer pb) throws PackException {
         int members = 8;
         byte size = pb.unpackByte();
+        // set on every call, so a reused instance does not keep the number of an earlier record
+        unknownFieldCount_ = Math.max(0, size - members);
         // The six fixed fields are required: a shorter count gives error code 3 and a wrong tag
         // gives code 5.
         if (size < 6) {
